The carousel adapter takes its photo list once, at construction, and offers no way to change it afterwards. To show a different set of carousel photos, the whole adapter has to be rebuilt and set on the pager again. Even if the list could be swapped and the pager told the data changed, pages already on screen would keep showing the old photos and keep their old click targets. The adapter should accept a replacement photo list in place. Pages whose photo is gone should be rebuilt, surviving pages should move to their new slots, and the fragment's page count used for auto-scroll wrapping should stay in step.

Today the photo list reaches the adapter only through the constructor. The constructor stores it in `photos` and copies its size into the fragment's `carouselPageCount`. The refresh path therefore builds a brand-new adapter each time, as both the fragment and ShowPicturesTask do with `new CarouselPagerAdapter(...)`. Setting a new adapter on a ViewPager throws away every page and resets the pager's position. It also keeps the fragment's `pagerAdapter` field and the pager's adapter as two things that must be kept in sync by hand.

An in-place update is harder than reassigning `photos`, because the adapter does not override `getItemPosition`. The base PagerAdapter answers POSITION_UNCHANGED for every page. So after `notifyDataSetChanged` the pager would keep every existing ImageView exactly where it was. Each would still show the image it loaded and still hold a CarouselClickListener built for the old photo. The page key is the view itself: `instantiateItem` returns the view, and `isViewFromObject` compares by identity. That means the adapter has no record of which photo a given page was built for, so it cannot tell the pager anything better.

The plan has three parts. Each page view remembers its photo: `instantiateItem` calls `view.setTag(photo)` just before attaching the click listener. A `getItemPosition` override reads that tag back and looks it up in the current `photos`. When the photo is no longer in the list, the override returns POSITION_NONE, so the pager destroys the page and asks for a fresh one. When the photo is still there, it returns the photo's index, so the pager moves the existing view instead of reloading its image. A new public method takes a replacement list, stores it, writes its size into `carouselPageCount` exactly as the constructor does, and calls `notifyDataSetChanged`.

I considered always returning POSITION_NONE. It is the common shortcut, but it would rebuild every page on every refresh. Each rebuild means another `displayImage` call and a visible flicker, even when the list is unchanged or merely reordered. I also considered keeping a separate identity map from view to photo inside the adapter. That duplicates what the view tag already gives, and it needs cleanup in `destroyItem`. The tag dies with the view, so `destroyItem` can stay as it is. Universal Image Loader's ImageViewAware probably does not use the plain view tag, but that is worth checking before relying on it.

The new method mirrors the constructor's parameter: a raw List carrying the same `@SuppressWarnings`, plus "unchecked" for the assignment. Callers that hold the same raw list ShowPicturesTask works with can then hand it over without casting. The contract also matches the constructor: the list must not be null. An empty list is more delicate. `getCount` would return 0, so `instantiateItem` and its `position%photos.size()` would not run. `carouselPageCount` would become 0, though, and CarouselAutoScroller's wrap logic probably divides or takes a modulus by it. That still has to be checked. So I document that callers should pass a non-empty list, as they already must for the constructor.

Take a first example where the adapter holds A, B and C and the new list is B, C and D. Without the new code, the only route is a new adapter. Pages for A, B and C are all destroyed, the pager returns to page 0, and three images load again. With the new code, `getItemPosition` returns POSITION_NONE for A's view, 0 for B's view and 1 for C's view. The pager then calls `instantiateItem` for position 2 to build D. Only D's image loads, and `carouselPageCount` stays 3.

As a second example, take A, B, C replaced by A, B. The method sets `carouselPageCount` to 2 before notifying. `getCount` answers 2, and C's view gets POSITION_NONE and is removed. If the pager was sitting on index 2, ViewPager's own data-set handling clamps the current item. The auto-scroller, reading the count afterwards, wraps from index 1 back to 0 rather than trying to reach a page that no longer exists.

There are some smaller edge cases. `instantiateItem` tolerates a null entry in `photos` and falls back to the `iconResIds` drawable, and the tag is then null. `indexOf(null)` finds the first null entry if the new list still has one, and otherwise returns -1 and the page is rebuilt, which is correct. If the same photo object appears twice, every view tagged with it maps to the first index. The pager reconciles that by rebuilding the missing slot, which is acceptable for a carousel. `indexOf` uses the photo's `equals`. If CarouselPhoto compares by identity, a refreshed list of freshly parsed photo objects rebuilds every page. That is correct, just not cheaper. The class comment at the top describes what building the adapter writes into `carouselPageCount`, so it needs widening to mention the new update path and the tag.

Tests should pin down several things. After the update, `getCount` and `carouselPageCount` both equal the new list's size. `getItemPosition` returns the new index for a view whose photo survived, and POSITION_NONE for one whose photo was dropped. A view from `instantiateItem` carries its photo as its tag. The existing constructor path should behave exactly as before, with the same count and the same pages.

@@ -1,9 +1,11 @@
 /*
  * Supplies the carousel pages for SelectMakeOrderWayFragment's ViewPager, one ImageView per photo,
  * each loaded through the fragment's imageLoader and displayOptions. Each page key is the view
- * itself, and each view gets a CarouselClickListener for its photo. Building the adapter also
- * writes the photo count into the fragment's carouselPageCount, which CarouselAutoScroller uses to
- * wrap from the last page back to the first.
+ * itself, and each view gets a CarouselClickListener for its photo and is tagged with that photo.
+ * Building the adapter, or handing it a new list through setPhotos, also writes the photo count
+ * into the fragment's carouselPageCount, which CarouselAutoScroller uses to wrap from the last page
+ * back to the first. After setPhotos, pages whose photo left the list are rebuilt and the other
+ * pages move to their photo's new position.
  */
 package com.cyrinix.ui.fragment;
 
@@ -34,6 +36,18 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Replaces the carousel photos without rebuilding the adapter.
+	 * Same contract as the constructor: photos must not be null and should not be empty, because
+	 * the new size becomes the fragment's carouselPageCount.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void setPhotos(List photos) {
+		this.photos = photos;
+		this.selectMakeOrderWayFragment.carouselPageCount = photos.size();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison works because instantiateItem returns the added view as the page
@@ -51,6 +65,19 @@
 	@Override
 	public int getCount() {
 		return photos.size();
+	}
+
+	// 刷新后确定条目位置
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page view is tagged with the photo it was built for. A photo that is no longer in
+		// the list needs a new page; a photo that is still there keeps its view at its new index.
+		Object photo = ((View) object).getTag();
+		int index = photos.indexOf(photo);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	// 初始化条目
@@ -76,6 +103,8 @@
 			}
 		}
 		
+		// Remember the photo so getItemPosition can place this page after setPhotos.
+		view.setTag(photo);
 		view.setOnClickListener(new CarouselClickListener(this, photo));
 		container.addView(view);
 		return view;
